TimelineAdapter's loadItems spells out the same membership test and the same "add the row if it has items" step nine times, once per period. Each period's boundary is written twice, once as startTime/endTime and once as a comparison, so the copies can drift apart.

The Today row is also built in two places that disagree. A Today row created by updateTodayItem, when none exists yet, keeps startTime and endTime at 0. The same row built by loadItems runs from local midnight up to now.

Each period's bounds should be the single thing that decides which gallery items it holds. Today should come out the same whichever path creates it. Grouping, titles, labels, covers and row order must not change.

Today loadItems builds nine TimelineItem objects, each with a title, a label from getStringTimeline, a startTime and an endTime. It then walks the gallery list with a nine-branch if/else chain. Each branch restates its period's range as raw comparisons, such as dateTime < yesterdayDate && dateTime >= weekDate for the week, and repeats the same three lines to record the position and pick a cover. After that come nine more near-identical blocks that put each non-empty period into mItems.

The startTime/endTime fields and the comparisons in the chain describe the same ranges. Nothing ties them together except a comment saying the ends are one second before the next start, "matching the < and >= tests in the loop below".

I want the stored bounds to be the test itself. I will give TimelineItem a small contains(long dateTime) method that checks startTime <= dateTime <= endTime, both inclusive, as the class comment already describes the fields. There is one special case. The Older row is built with startTime 0 and is tested only with dateTime < oneYearDate, which has no lower bound. To keep that exactly, a startTime of 0 leaves the period open towards the past.

With that in place, loadItems can collect the nine periods, newest first, into a local array. The classification becomes a loop over that array that stops at the first period containing the item's dateAdded. The final step becomes a loop that adds every period with a non-empty mIndexList.

I have to check that the inclusive bounds give exactly the old membership. For Today the old test was dateTime <= currentTime && dateTime >= currentDate, and the row has startTime currentDate and endTime currentTime, so that is identical. For Yesterday the old test was dateTime < currentDate && dateTime >= yesterdayDate, and endTime is currentDate - 1. Since these are whole seconds in longs, dateTime <= currentDate - 1 is the same as dateTime < currentDate. The same argument holds for week through year, each ending at the next newer start minus one.

Older has startTime 0 and endTime oneYearDate - 1. Under the open-start rule it admits every dateTime < oneYearDate, including negative values, just as before. A date later than currentTime exceeds Today's endTime and every other period's endTime, so it still lands in no row.

The ranges do not overlap, so stopping at the first match changes nothing about which period wins. It only saves the remaining tests.

Concretely, take an item whose dateAdded is currentDate - 3 * 86400. Under the present chain it fails the Today and Yesterday tests and matches the week branch, because it is below yesterdayDate and at or above weekDate (currentDate - 604800). Under the new loop, Today's startTime is currentDate and Yesterday's is currentDate - 86400, both above the date, so neither contains it. Week runs from currentDate - 604800 to currentDate - 86401, which contains it, so it lands in week as before.

An item dated exactly currentDate - 1 matched the Yesterday branch before. It is contained by Yesterday now, because that row's endTime is currentDate - 1. An item dated currentTime + 10 matched nothing before and is contained by nothing now.

The cover rule stays as it is. Inside the matching period the cover is replaced while it is null or empty. That leaves the first item in the period with a non-empty path, and since positions are visited in ascending order this is the same item as today.

Row order also stays the same. The array is listed in the same sequence as the old run of if statements, and mItems is still cleared only after classification. Titles are untouched, including the lower-case "Last three months" and its neighbours, which getTimelineItemFromTitle relies on matching case-insensitively.

I considered going further and replacing all nine setup blocks with a table of boundaries. Their labels do not follow one pattern, though. Today's label is getStringTimeline(0, currentTime) while its bounds are currentDate and currentTime, and Older's label starts at 0. Flattening them would push special cases into the table and risk changing a label. So I keep the per-period setup, which is plain and readable, and remove only the duplicated logic around it.

The one setup I do share is Today's, because it is the one built in two places. A private helper will build an empty Today row from local midnight and the current time, setting the title TIMELINE[0], the label getStringTimeline(0, currentTime), startTime and endTime.

loadItems passes the values it already computes, so its Today row is unchanged. updateTodayItem, when mItems has no Today row at its head, currently builds one by hand with only a title, a label and startTime and endTime left at 0. It will instead read the time from a Calendar, reset hour, minute and second exactly as loadItems does, and call the same helper.

Under the present code, calling updateTodayItem on an adapter whose mItems is empty gives a Today row with startTime 0 and endTime 0. Read through the new contains rule, that would mean "anything up to the epoch", which is another reason those zeros should go. With the change the row has startTime at today's midnight and endTime at now. Its label is the same string as before, since both versions format currentTime alone.

This is the only difference a caller can observe: startTime and endTime are public, and a fresh Today row from updateTodayItem now carries real bounds. The fragment that shows a picked row probably reads only the title, label and index list, but that still has to be checked.

The rest of updateTodayItem stays the same. The new item's path is still the cover, and the old `sdcardPath == null` check was always true on a freshly created row, so I assign it directly. The row still gets position 0 and is still inserted at the head of mItems. When a Today row already heads the list, the code still only inserts position 0 into it and leaves its bounds and cover alone.

Some comments have to follow the change. The note on yesterday.endTime should refer to the inclusive bounds rather than to "< and >= tests". The comment before the classification loop should describe the first period whose bounds contain the date. The comment in updateTodayItem no longer says the bounds stay at 0. The TIMELINE comment about which indexes serve as titles stays true, because the titles are untouched.

A test should pin down the boundaries that moved from comparisons into fields: items at currentDate, currentDate - 1, yesterdayDate - 1, oneYearDate and oneYearDate - 1, plus one in the future. Each should land in the same row as before, or in none. The existing assertion that the year row holds [0] after a remove and an updateTodayItem should keep passing. A new case should check that updateTodayItem on an adapter with no Today row yields startTime equal to local midnight and endTime at or after it.

@@ -58,6 +58,14 @@
 		public long endTime;
 		String sdcardPath;
 		public ArrayList<Integer> mIndexList = new ArrayList<Integer>();
+		
+		/**
+		 * True when dateTime, in seconds, lies between startTime and endTime inclusive. A startTime
+		 * of 0 leaves the period open towards the past, as the Older row is.
+		 */
+		boolean contains(long dateTime) {
+			return (startTime == 0 || dateTime >= startTime) && dateTime <= endTime;
+		}
 	}
 	
 	Bitmap noImgFound;
@@ -111,6 +119,19 @@
 			returnValue = endTimeString;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Builds an empty Today row running from currentDate, local midnight, up to currentTime, both
+	 * in seconds. Its label shows only the end, the present moment.
+	 */
+	private TimelineItem createTodayPeriod(long currentDate, long currentTime) {
+		TimelineItem today = new TimelineItem();
+		today.timelineTitle = TIMELINE[0];
+		today.timelineDate = getStringTimeline(0, currentTime);
+		today.startTime = currentDate;
+		today.endTime = currentTime;
+		return today;
 	}
 	
 	/**
@@ -145,18 +166,13 @@
 		long sixMonthDate = currentDate - (86400 * 30 * 6);
 		long nineMonthDate = currentDate - (86400 * 30 * 9);
 		long oneYearDate = currentDate - (86400 * 30 * 12);
-		TimelineItem today = new TimelineItem();
-		today.timelineTitle = TIMELINE[0];
-		// Today's label shows only its end, the present moment.
-		today.timelineDate = getStringTimeline(0, currentTime);
-		today.startTime = currentDate;
-		today.endTime = currentTime;
+		TimelineItem today = createTodayPeriod(currentDate, currentTime);
 		TimelineItem yesterday = new TimelineItem();
 		yesterday.timelineTitle = TIMELINE[1];
 		yesterday.timelineDate = getStringTimeline(yesterdayDate, currentDate);
 		yesterday.startTime = yesterdayDate;
 		// Each period ends one second before the next newer one starts, so the ranges do not
-		// overlap, matching the < and >= tests in the loop below.
+		// overlap and the inclusive bounds tested by contains below leave no gaps.
 		yesterday.endTime = currentDate - 1;
 		TimelineItem week = new TimelineItem();
 		week.timelineTitle = TIMELINE[2];
@@ -193,89 +209,33 @@
 		older.timelineDate = getStringTimeline(0,  oneYearDate);
 		older.startTime = 0;
 		older.endTime = oneYearDate - 1;
-		// Each gallery position goes into exactly one period by dateAdded; an item dated three
-		// days ago fails the today and yesterday tests and lands in week. An item dated after
-		// currentTime matches no branch and appears in no period. The cover is replaced until it
-		// is non-empty, so it ends up as the first item in the period with a non-empty path.
+		// Newest first: this is both the order the periods are tested in and the row order.
+		TimelineItem periods[] = { today, yesterday, week, month, threeMonth,
+				sixMonth, nineMonth, year, older };
+		// Each gallery position goes into the first period whose bounds contain its dateAdded;
+		// an item dated three days ago falls outside today and yesterday and lands in week. An
+		// item dated after currentTime is in no period's bounds and appears in no row. The cover
+		// is replaced until it is non-empty, so it ends up as the first item in the period with a
+		// non-empty path.
 		for (int i = 0; i < data.size(); i++) {
 			GalleryAdapter.GalleryItem item = data.get(i);
-			long dateTime = item.dateAdded;
-			if (dateTime <= currentTime && dateTime >= currentDate) {
-				today.mIndexList.add(i);
-				if (today.sdcardPath == null || today.sdcardPath.length() == 0) {
-					today.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < currentDate && dateTime >= yesterdayDate) {
-				yesterday.mIndexList.add(i);
-				if (yesterday.sdcardPath == null || yesterday.sdcardPath.length() == 0) {
-					yesterday.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < yesterdayDate && dateTime >= weekDate) {
-				week.mIndexList.add(i);
-				if (week.sdcardPath == null || week.sdcardPath.length() == 0) {
-					week.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < weekDate && dateTime >= monthDate) {
-				month.mIndexList.add(i);
-				if (month.sdcardPath == null || month.sdcardPath.length() == 0) {
-					month.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < monthDate && dateTime >= threeMonthDate) {
-				threeMonth.mIndexList.add(i);
-				if (threeMonth.sdcardPath == null || threeMonth.sdcardPath.length() == 0) {
-					threeMonth.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < threeMonthDate && dateTime >= sixMonthDate) {
-				sixMonth.mIndexList.add(i);
-				if (sixMonth.sdcardPath == null || sixMonth.sdcardPath.length() == 0) {
-					sixMonth.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < sixMonthDate && dateTime >= nineMonthDate) {
-				nineMonth.mIndexList.add(i);
-				if (nineMonth.sdcardPath == null || nineMonth.sdcardPath.length() == 0) {
-					nineMonth.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < nineMonthDate && dateTime >= oneYearDate) {
-				year.mIndexList.add(i);
-				if (year.sdcardPath == null || year.sdcardPath.length() == 0) {
-					year.sdcardPath = item.sdcardPath;
-				}
-			} else if (dateTime < oneYearDate) {
-				older.mIndexList.add(i);
-				if (older.sdcardPath == null || older.sdcardPath.length() == 0) {
-					older.sdcardPath = item.sdcardPath;
+			for (TimelineItem period : periods) {
+				if (period.contains(item.dateAdded)) {
+					period.mIndexList.add(i);
+					if (period.sdcardPath == null || period.sdcardPath.length() == 0) {
+						period.sdcardPath = item.sdcardPath;
+					}
+					break;
 				}
 			}
 		}
 		// The old rows are cleared only now, and periods with no items are skipped, so rows stay
 		// newest first.
 		mItems.clear();
-		if (today.mIndexList.size() > 0) {
-			mItems.add(today);
-		}
-		if (yesterday.mIndexList.size() > 0) {
-			mItems.add(yesterday);
-		}
-		if (week.mIndexList.size() > 0) {
-			mItems.add(week);
-		}
-		if (month.mIndexList.size() > 0) {
-			mItems.add(month);
-		}
-		if (threeMonth.mIndexList.size() > 0) {
-			mItems.add(threeMonth);
-		}
-		if (sixMonth.mIndexList.size() > 0) {
-			mItems.add(sixMonth);
-		}
-		if (nineMonth.mIndexList.size() > 0) {
-			mItems.add(nineMonth);
-		}
-		if (year.mIndexList.size() > 0) {
-			mItems.add(year);
-		}
-		if (older.mIndexList.size() > 0) {
-			mItems.add(older);
+		for (TimelineItem period : periods) {
+			if (period.mIndexList.size() > 0) {
+				mItems.add(period);
+			}
 		}
 	}
 	
@@ -362,16 +322,17 @@
 			}
 		}
 		if (!isHasTodayItem) {
-			// A new Today row gets the new item as its cover; its startTime and endTime stay at 0.
-			todayItem = new TimelineItem();
-			todayItem.timelineTitle = TIMELINE[0];
+			// A new Today row gets the new item as its cover and the same bounds loadItems would
+			// give it: from local midnight up to now.
 			Calendar c = Calendar.getInstance();
 			long currentTime = c.getTimeInMillis() / 1000;
-			todayItem.timelineDate = getStringTimeline(0, currentTime);
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			long currentDate = c.getTimeInMillis() / 1000;
+			todayItem = createTodayPeriod(currentDate, currentTime);
 			todayItem.mIndexList.add(0, 0);
-			if (todayItem.sdcardPath == null) {
-				todayItem.sdcardPath = newItem.sdcardPath;
-			}
+			todayItem.sdcardPath = newItem.sdcardPath;
 			mItems.add(0, todayItem);
 		}
 
